The contact-us screen always opens the email app with a blank subject. A screen that sends the user here about one specific problem, such as a failed sign-in, cannot say so, and every support mail starts out the same. Callers should be able to pass an optional subject when they create the fragment, and it should be filled in when the user taps the contact button. When no subject is given, including for the current single-argument factory used by the contact-us activity, the mail should open exactly as it does today.

Today the fragment carries a single argument, "domain", which newInstance puts in the bundle and onViewCreated reads back. The domain decides which group is looked up, and showGroup keeps that group's support address in supportEmail. When the button is tapped, sendEmail builds an ACTION_SENDTO intent whose data is just "mailto:" plus that address. Nothing else goes into the intent. The mail the user sees therefore has the recipient filled in and everything else empty, whatever screen they came from.

The need follows from that. The fragment already lets callers choose whose support to contact, but not what the message is about. Any flow that routes the user here for a known reason loses that context and leaves it to the user to describe. Support staff then receive mail with missing or inconsistent subjects. A subject is the smallest useful piece of context, and it fits next to the domain as a second optional argument.

For the API, I keep newInstance(String domain) as it is, since the activity creates the fragment with exactly that call. It now delegates to a new newInstance(String domain, String subject), which writes "subject" into the bundle next to "domain". The key stays a plain literal, matching how "domain" is written. onViewCreated already reads the arguments, so it now takes the bundle once and reads both keys from it into the local domain and a new subject field. I store the subject in a field rather than reading the arguments again inside sendEmail. That keeps sendEmail working from fragment state the same way it already does with supportEmail.

For delivering the subject, there are two channels, and I use both. Intent.EXTRA_SUBJECT is the documented extra, but with ACTION_SENDTO and a mailto: uri some email apps read only the uri's query and ignore extras, and others do the opposite. So when the subject is non-empty, the uri gets "?subject=" plus Uri.encode(subject), and the same text goes into EXTRA_SUBJECT. Uri.encode matters. A subject containing spaces, "&" or "?" would otherwise break the query or cut the subject short. The existing comment about mailto: and canResolveIntent stays true, because the scheme and the resolve check do not change.

Some examples. With no subject, which is what the activity's call produces, the bundle holds a null "subject". TextUtils.isEmpty(subject) is true, so the uri is "mailto:" plus the address, with no extra, exactly as now. With the subject "Login problem" and a group that has an address, the data becomes "mailto:" plus the address plus "?subject=Login%20problem", and EXTRA_SUBJECT holds "Login problem". An empty string subject is treated like a missing one, which matches how the code already treats an empty domain.

The early return in sendEmail is unchanged. A tap before the lookup finishes, or when the group has no address, still does nothing, and a subject alone never opens a mail. The subject does not depend on the lookup at all, because it is set in onViewCreated before either path runs. By the time supportEmail is known, the subject is already in place. On recreation the arguments bundle is restored by the framework, so onViewCreated reads the subject again just like the domain.

The class javadoc says the fragment writes to the address through an email app. I extend it to mention the optional subject so it matches what the fragment now does. The field comment for supportEmail and the header comment stay accurate as written. Probably no other file needs to change. The activity keeps using the one-argument factory, and new callers opt in by passing a subject.

A test should cover three cases. The intent from newInstance(domain) has data exactly "mailto:" plus the address and no EXTRA_SUBJECT. A subject with a space and an "&" produces an encoded query that decodes back to the original text through Uri.decode, and the extra carries the raw string. An empty subject behaves like null.

@@ -30,7 +30,7 @@
 
 /**
  * Contact us: shows the support email of the org of the given domain (the signed-in org when the
- * domain is null) and writes to it through an email app.
+ * domain is null) and writes to it through an email app, optionally with a subject filled in.
  */
 public class ContactUsFragment extends BaseFragment {
     /**
@@ -39,11 +39,25 @@
      */
     private String supportEmail;
     private TextView emailView;
+    /**
+     * Subject put into the mail, read from the arguments; null or empty leaves the subject for
+     * the user to write.
+     */
+    private String subject;
 
     public static ContactUsFragment newInstance(String domain) {
+        return newInstance(domain, null);
+    }
+
+    /**
+     * Like newInstance(domain), and also fills in the subject of the mail when the user taps the
+     * contact button. A null or empty subject leaves it blank.
+     */
+    public static ContactUsFragment newInstance(String domain, String subject) {
         ContactUsFragment fragment = new ContactUsFragment();
         Bundle args = new Bundle();
         args.putString("domain", domain);
+        args.putString("subject", subject);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +80,9 @@
         emailView = view.findViewById(R.id.tv_support_email);
         view.findViewById(R.id.btn_contact_support).setOnClickListener(v -> sendEmail());
         // An empty string is treated like a missing domain, so it falls back to the current group.
-        String domain = getArguments() == null ? null : getArguments().getString("domain");
+        Bundle args = getArguments();
+        String domain = args == null ? null : args.getString("domain");
+        subject = args == null ? null : args.getString("subject");
         if (TextUtils.isEmpty(domain)) {
             showGroup(MepCoreManager.getInstance().getSessionManager().getCurrentGroup());
             return;
@@ -102,7 +118,14 @@
         // A mailto: uri with ACTION_SENDTO is handled only by email apps, and the canResolveIntent
         // check keeps startActivity from being called when no app can take it.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + supportEmail));
+        String uri = "mailto:" + supportEmail;
+        if (!TextUtils.isEmpty(subject)) {
+            // The subject goes both into the uri and into the extra, since some email apps read
+            // only one of them.
+            uri += "?subject=" + Uri.encode(subject);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.setData(Uri.parse(uri));
         if (UiUtils.canResolveIntent(activity, intent)) {
             startActivity(intent);
         }
